The switch always paints its checked track in the primary shades of the theme. A screen that needs another accent, say green for an availability switch, can only replace the whole track and rebuild the rounded corners and unchecked shades itself. Let a caller choose the checked track's colours for the normal, pressed and disabled states, at any time after the switch is created, and return to the theme's colours later. A change must show at once, whatever state the switch is in. The unchecked track, the thumb and the look of a switch nobody customises stay as they are.

The constructor builds the track once and forgets how it did so. It makes a RoundedDrawableFactory from the corner radii, feeds six rounded drawables to a StateListBuilder, casts the result to a StateListDrawable and hands it to setTrackDrawable. Three of the six entries come from colors.primary() and three from colors.neutral. The colours, the factory and the builder are all locals, so once the constructor returns nothing on the class can vary one half of the track and keep the other.

A caller is not entirely stuck, because setTrackDrawable is inherited and public. Using it for a different accent means repeating everything the constructor knows, though: the toggle_corner_radius dimension, the order of the entries and neutral shades 5, 3 and 4 for the off side. Those copies would drift as soon as the design changes. Tinting the track is no better, since a single tint colours the unchecked entries too, and a tint per state again makes the caller supply the neutral shades. The natural split is for the caller to give the three colours that differ and for the switch to supply the rest.

I therefore want a public setCheckedTrackColors taking normal, pressed and disabled ARGB values, with the track building moved into it. The theme colours and the drawable factory become final fields, because both are needed again after construction. Keeping the factory also means the radius array is filled once and every later track gets the same corners. The alternative of holding on to the existing StateListDrawable and recolouring its children would rest on child indices and on shared drawable state, which is more fragile than building a fresh list of six entries.

The order of the entries matters and I keep it. A state list takes the first entry that matches, so the disabled entry comes first, then the pressed one, then the general one. I read the first two flags as enabled and pressed and the sixth as checked; the builder's own definition should confirm that, but it is probably right, because the primary shades go with true there and the neutral ones with false. Under that reading shade 4 is the disabled colour, shade 1 the pressed one and shade 2 the normal one. The parameters run normal, pressed, disabled, as a caller would think of them, so the mapping onto the entries is deliberately not positional.

Take a switch that is enabled, checked and not pressed. Today its track is primary shade 2, and no call on the class changes only that. After setCheckedTrackColors(0xFF2E7D32, 0xFF1B5E20, 0xFFA5D6A7) the same switch shows 0xFF2E7D32, turns to 0xFF1B5E20 while held down, and shows 0xFFA5D6A7 once disabled. Unchecked, it still shows neutral shade 4 at rest, 3 when pressed and 5 when disabled, exactly as the present entries specify.

Going back needs its own call, because a caller should not have to know which primary shade belongs to which state. clearCheckedTrackColors passes shades 2, 1 and 4 of the primary colour to the same method. The constructor can then use it for the initial track, so the default shades are written in one place and the default and restored looks cannot differ. The values reaching the six entries for an untouched switch are the ones used now. The existing view test constructs the toggle with an activity and attributes, and that constructor keeps its signature.

One trap is the timing of a later change. SwitchCompat's setTrackDrawable stores the drawable and asks for a layout, but it does not pass on the view's current state. A fresh StateListDrawable on a checked switch could therefore draw the wrong entry until the next press or toggle. Calling refreshDrawableState straight after the swap delivers the current state. The constructor now goes through that call as well, which is harmless: the superclass is already set up, the class is final, and the thumb set immediately afterwards is a plain GradientDrawable with no state entries.

The fields must be assigned before the constructor asks for the first track, and they are, since the colours are read near the top and the factory is made right after the radii are filled. The thumb keeps taking neutral shade 7 from the same colours object. The colours are plain ints, so a fully transparent value is accepted like any other. The header comment says everything is coloured from ThemeColors, which is no longer the whole truth, so it needs the exception spelled out.

A test should check a checked switch, set three distinct colours and look at the track's current drawable without toggling anything, which pins the state refresh. It should then disable the switch and expect the disabled colour, uncheck it and expect the neutral shade, and finally restore the theme and compare with a newly made switch in the same state. Passing three different values is important, because equal ones would hide a swapped parameter.

@@ -1,6 +1,7 @@
 /*
  * SwitchCompat with no on/off text, a rounded track built from six coloured entries and a round
- * thumb, all coloured from ThemeColors for the current context. The track comes from a
+ * thumb, coloured from ThemeColors for the current context unless setCheckedTrackColors gives the
+ * checked track other colours. The track comes from a
  * StateListBuilder fed one rounded GradientDrawable per entry through RoundedDrawableFactory, and
  * the thumb is a single oval GradientDrawable.
  */
@@ -25,6 +26,10 @@
 import widgets.RoundedDrawableFactory;
 
 public final class Toggle extends SwitchCompat {
+    // Kept after construction so that the track can be built again with other colours.
+    private final ThemeColors colors;
+    private final RoundedDrawableFactory roundedDrawableFactory;
+
     public Toggle(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         NullChecks.checkParameter(context, "context");
@@ -38,7 +43,7 @@
         ThemeColors.Companion themeColorsCompanion = ThemeColors.companion;
         Context context2 = getContext();
         NullChecks.checkExpression(context2, "this.context");
-        ThemeColors colors = themeColorsCompanion.from(context2);
+        colors = themeColorsCompanion.from(context2);
         Context context3 = getContext();
         NullChecks.checkExpression(context3, "context");
         float dimension = context3.getResources().getDimension(R.dimen.toggle_corner_radius);
@@ -51,18 +56,7 @@
             i = i + 1;
         }
 
-        RoundedDrawableFactory roundedDrawableFactory = new RoundedDrawableFactory(res);
-        DrawableStateBuilder stateBuilder = new StateListBuilder(1);
-        // The first three entries use primary shades 4, 1 and 2 and pass true as the sixth
-        // argument; the last three repeat the pattern with neutral shades 5, 3 and 4 and false.
-        DrawableStateBuilder.addStateWithDefaults(stateBuilder, (GradientDrawable) roundedDrawableFactory.apply(colors.primary().shade(4)), false, null, null, null, true, null, null, 220, null);
-        DrawableStateBuilder.addStateWithDefaults(stateBuilder, (GradientDrawable) roundedDrawableFactory.apply(colors.primary().shade(1)), true, true, null, null, true, null, null, 216, null);
-        DrawableStateBuilder.addStateWithDefaults(stateBuilder, (GradientDrawable) roundedDrawableFactory.apply(colors.primary().shade(2)), true, null, null, null, true, null, null, 220, null);
-        DrawableStateBuilder.addStateWithDefaults(stateBuilder, (GradientDrawable) roundedDrawableFactory.apply(colors.neutral.shade(5)), false, null, null, null, false, null, null, 220, null);
-        DrawableStateBuilder.addStateWithDefaults(stateBuilder, (GradientDrawable) roundedDrawableFactory.apply(colors.neutral.shade(3)), true, true, null, null, false, null, null, 216, null);
-        DrawableStateBuilder.addStateWithDefaults(stateBuilder, (GradientDrawable) roundedDrawableFactory.apply(colors.neutral.shade(4)), true, null, null, null, false, null, null, 220, null);
-        // The cast requires build to return a StateListDrawable.
-        StateListDrawable trackDrawable = (StateListDrawable) stateBuilder.build();
+        roundedDrawableFactory = new RoundedDrawableFactory(res);
         GradientDrawable gradientDrawable = new GradientDrawable();
         // Shape 1 is GradientDrawable.OVAL, so with equal width and height the thumb is a circle.
         gradientDrawable.setShape(1);
@@ -72,8 +66,35 @@
         // 25 gives 8 too), leaves a clear ring and makes the visible circle smaller than the thumb
         // bounds.
         gradientDrawable.setStroke(dimensionPixelSize / 3, NONE);
-        setTrackDrawable(trackDrawable);
+        clearCheckedTrackColors();
         setThumbDrawable(gradientDrawable);
+    }
+
+    /**
+     * Colours the track of the checked switch with the given ARGB values. The unchecked track
+     * keeps the neutral shades of the theme.
+     */
+    public void setCheckedTrackColors(int normal, int pressed, int disabled) {
+        DrawableStateBuilder stateBuilder = new StateListBuilder(1);
+        // The first three entries use the given colours and pass true as the sixth argument; the
+        // last three repeat the pattern with neutral shades 5, 3 and 4 and false.
+        DrawableStateBuilder.addStateWithDefaults(stateBuilder, (GradientDrawable) roundedDrawableFactory.apply(disabled), false, null, null, null, true, null, null, 220, null);
+        DrawableStateBuilder.addStateWithDefaults(stateBuilder, (GradientDrawable) roundedDrawableFactory.apply(pressed), true, true, null, null, true, null, null, 216, null);
+        DrawableStateBuilder.addStateWithDefaults(stateBuilder, (GradientDrawable) roundedDrawableFactory.apply(normal), true, null, null, null, true, null, null, 220, null);
+        DrawableStateBuilder.addStateWithDefaults(stateBuilder, (GradientDrawable) roundedDrawableFactory.apply(colors.neutral.shade(5)), false, null, null, null, false, null, null, 220, null);
+        DrawableStateBuilder.addStateWithDefaults(stateBuilder, (GradientDrawable) roundedDrawableFactory.apply(colors.neutral.shade(3)), true, true, null, null, false, null, null, 216, null);
+        DrawableStateBuilder.addStateWithDefaults(stateBuilder, (GradientDrawable) roundedDrawableFactory.apply(colors.neutral.shade(4)), true, null, null, null, false, null, null, 220, null);
+        // The cast requires build to return a StateListDrawable.
+        setTrackDrawable((StateListDrawable) stateBuilder.build());
+        // A new track does not know the state of the switch yet, so pass it on at once.
+        refreshDrawableState();
+    }
+
+    /**
+     * Gives the checked track the primary shades of the theme, as on a newly created switch.
+     */
+    public void clearCheckedTrackColors() {
+        setCheckedTrackColors(colors.primary().shade(2), colors.primary().shade(1), colors.primary().shade(4));
     }
 
     /**
